Uploading one part of a session log gives up on the first hiccup. A dropped connection or a storage that is briefly busy fails the part at once, a storage that never answers can hold the upload forever, and a cancelled upload still sends the whole part before it stops.

Part uploads should ride out short failures by trying again a few times with growing pauses, honouring a wait the storage asks for. They should not hang on a silent server, and should stop soon after cancellation. Lasting refusals must still fail immediately, and callers must keep getting the results they know.

UploadChunkRepository.upload makes exactly one PUT and turns whatever happens into a final result. Any IOException becomes UploadResult.NetworkError, and any answer that is not a 2xx with both an ETag and an echoed checksum becomes UploadResult.Failed. Nothing separates a refusal that will never change from a condition that is gone a second later. On a phone that moves between networks, the second kind is the ordinary one.

There are two related weaknesses in the same request. The connection is opened with no connect or read timeout, and the platform default for both is to wait without limit, so a storage that accepts the body and then goes silent holds the coroutine indefinitely. Retrying is of little use if the first try may never end, so timeouts have to come with it. I choose fifteen seconds to connect and sixty to wait for the answer. An expired timeout is a SocketTimeoutException, which is an IOException, so it already falls into the network error branch.

The other weakness is cancellation. The body inside withContext is blocking and has no suspension point, so a cancelled coroutine is only noticed when the block returns, after the full part is sent and answered. The result is then Cancelled, but the user has paid for the traffic. Writing the array in blocks of 64 KiB and calling ensureActive before each gives the coroutine regular chances to stop.

Block writing alone would achieve nothing, though. Without a streaming mode, HttpURLConnection collects the output in memory and sends it only when the response is requested, so the checks would all pass within a moment and the real transfer would still be uninterruptible. The size is known from data.size, so setFixedLengthStreamingMode fits, and it also avoids a second in-memory copy of the part. The price is that the connection can no longer replay the body itself for a redirect or an authentication challenge. A presigned URL should need neither, but that deserves a check against the real storage.

For the retry itself I split the function in two. The private put does one try and returns a small Attempt: the UploadResult the caller would get, whether the failure is transient, and any pause the storage asked for. The public upload loops while the attempt is transient and fewer than four tries are made, then returns the last attempt's result. I keep the retry flag out of UploadResult on purpose. The uploading worker branches on that sealed type, including its Cancelled case, and a new subclass could break an exhaustive when there. The constructor also keeps its two parameters, which is how the worker builds it.

Sending the same part again is safe in a way that many requests are not. It is a PUT of the same bytes with the same checksum to the same URL, so if the first try did arrive and only its answer was lost, the second should simply replace it with identical content. That is why I retry here and do not extend the idea to the request that completes the whole log: if that answer is lost, the backend may already have joined the parts, and a second call could then be refused for a log that is in fact stored.

Which answers count as transient needs care. I take 408, 429, 500, 502, 503 and 504, the codes that speak of timing or load. A 403, for instance, probably means that the presigned URL has expired or does not match, and repeating it cannot help; it has to reach the caller at once so that a new URL can be obtained. A 200 without an ETag or without the echoed checksum is also not in the set, so it stays an immediate Failed with the same message.

Among the exceptions, one deserves separate treatment. MalformedURLException is an IOException, so today a broken URL string gives NetworkError. That result should stay, but waiting seven seconds to parse the same bad string three more times is silly. I catch it ahead of the general IOException and mark it as not transient. All other IOExceptions are retried, including failed name lookups, because on a mobile device those usually just mean that the network is away.

The pauses are one, two and four seconds after the first, second and third failed tries. If the answer carries Retry-After in seconds, the longer of the two is used. I bound the asked value between zero and thirty seconds before multiplying, so neither a negative number nor a huge one can do harm. The date form of that header does not parse as a number, so it falls back to our own pause. That seems good enough for a hint.

As an example, take a part of 200,000 bytes where the storage answers 503 first and would answer 200 with the ETag "abc" in quotes the next time. The present lines return Failed("Chunk upload response code: 503") and never see the second answer. The new lines send the body in four blocks, three of 65,536 bytes and one of 3,392, read the 503, wait one second, send again and return Success with the id abc and the echoed checksum. Had the 503 carried Retry-After: 5, the wait would be five seconds.

If the storage answers 503 every time, the caller still gets that same Failed text, only after four requests and seven seconds of pauses. With 403 both versions send one request and return Failed("Chunk upload response code: 403") directly. A caller therefore notices a longer wait before a transient failure is reported, but no new kind of result. If the worker also reschedules failed uploads, which is probably so, the two layers multiply, and the limit of four tries keeps that modest.

Cancellation has to hold across the whole loop, not just inside one request. Both delay and withContext throw CancellationException when the coroutine is cancelled, so the catch that maps it to UploadResult.Cancelled belongs around the loop in upload, while put lets it pass. When ensureActive throws in the middle of a body, use closes a stream that has received fewer bytes than announced. That close may itself fail, but use attaches such a failure to the original exception, so it cannot turn a cancellation into a network error. The finally block still disconnects. One limit remains: a thread already blocked in a socket write or waiting for the answer only reacts when that call returns.

The pause takes place outside withContext, so a waiting upload does not occupy a thread of the network dispatcher. That matters if several parts are sent side by side, since otherwise a busy storage could leave all those threads asleep.

Tests should pin this down against a small local HTTP server. A 503 followed by a good answer must give Success after exactly two requests with identical bodies; a steady 503 must give four requests and the known message; a 403 must give one. A malformed URL should give NetworkError without any pause. Cancelling during a pause, and cancelling while the server reads slowly, should both give Cancelled, the latter before the full body has arrived. A body whose size is an exact multiple of the block size and an empty one cover the edges of the write loop.

@@ -15,12 +15,17 @@
 import com.server.auditor.ssh.client.ui.sessionlogs.data.PresignSessionLogFileChunkDataRequest
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 
@@ -59,39 +64,102 @@
     }
 }
 
-/** Puts one part to its presigned storage URL; the storage answers with the part's id and echoes its checksum. */
+/**
+ * Puts one part to its presigned storage URL; the storage answers with the part's id and echoes its checksum.
+ * A passing failure (a lost connection, a timeout, a busy storage) is tried again a few times, after growing pauses.
+ */
 class UploadChunkRepository(
     @Suppress("unused") private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher
 ) {
+    /** Answers with the result of the last try; lasting failures are not tried again. */
     suspend fun upload(presignedUrl: String, data: ByteArray, checksum: String): UploadResult = try {
+        var attempt = put(presignedUrl, data, checksum)
+        var triesMade = 1
+        while (attempt.isTransient && triesMade < MAX_TRIES) {
+            delay(pauseMillis(triesMade, attempt.askedPauseSeconds))
+            attempt = put(presignedUrl, data, checksum)
+            triesMade++
+        }
+        attempt.result
+    } catch (e: CancellationException) {
+        UploadResult.Cancelled
+    }
+
+    /** Sends the part once. */
+    private suspend fun put(presignedUrl: String, data: ByteArray, checksum: String): Attempt = try {
         withContext(networkDispatcher) {
             val connection = URL(presignedUrl).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "PUT"
                 connection.doOutput = true
+                connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+                connection.readTimeout = READ_TIMEOUT_MILLIS
+                // Without this the connection would hold the whole body back until the response is asked for.
+                connection.setFixedLengthStreamingMode(data.size)
                 connection.setRequestProperty(SessionLogUploadHelper.CHECKSUM_HEADER, checksum)
-                connection.outputStream.use { it.write(data) }
+                connection.outputStream.use { writeInBlocks(it, data) }
                 val code = connection.responseCode
                 val uploadId = connection.getHeaderField("ETag")
                 val echoed = connection.getHeaderField(SessionLogUploadHelper.CHECKSUM_HEADER)
-                if (code in 200..299 && uploadId != null && echoed != null) UploadResult.Success(uploadId.trim('"'), echoed)
-                else UploadResult.Failed("Chunk upload response code: $code")
+                if (code in 200..299 && uploadId != null && echoed != null) {
+                    Attempt(UploadResult.Success(uploadId.trim('"'), echoed), isTransient = false)
+                } else {
+                    Attempt(
+                        UploadResult.Failed("Chunk upload response code: $code"),
+                        isTransient = code in TRANSIENT_CODES,
+                        askedPauseSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                    )
+                }
             } finally {
                 connection.disconnect()
             }
         }
+    } catch (e: MalformedURLException) {
+        Attempt(UploadResult.NetworkError, isTransient = false)
     } catch (e: IOException) {
-        UploadResult.NetworkError
-    } catch (e: CancellationException) {
-        UploadResult.Cancelled
-    }
+        Attempt(UploadResult.NetworkError, isTransient = true)
+    }
+
+    /** Writes block by block, so that a cancelled upload stops without sending the rest. */
+    private suspend fun writeInBlocks(output: OutputStream, data: ByteArray) {
+        for (offset in data.indices step WRITE_BLOCK_SIZE) {
+            currentCoroutineContext().ensureActive()
+            output.write(data, offset, minOf(WRITE_BLOCK_SIZE, data.size - offset))
+        }
+    }
+
+    /** The pause after [triesMade] failed tries: doubled each time, or longer if the storage asks for it. */
+    private fun pauseMillis(triesMade: Int, askedSeconds: Long?): Long {
+        val ownPause = FIRST_PAUSE_MILLIS shl (triesMade - 1)
+        val askedPause = (askedSeconds ?: 0L).coerceIn(0L, MAX_ASKED_PAUSE_SECONDS) * 1000
+        return maxOf(ownPause, askedPause)
+    }
+
+    /** The outcome of one try, and whether another one may end better. */
+    private class Attempt(
+        val result: UploadResult,
+        val isTransient: Boolean,
+        val askedPauseSeconds: Long? = null
+    )
 
     sealed class UploadResult {
         data class Success(val uploadId: String, val checksum: String) : UploadResult()
         data class Failed(val errorMessage: String) : UploadResult()
         data object NetworkError : UploadResult()
         data object Cancelled : UploadResult()
+    }
+
+    private companion object {
+        const val MAX_TRIES = 4
+        const val FIRST_PAUSE_MILLIS = 1000L
+        const val MAX_ASKED_PAUSE_SECONDS = 30L
+        const val CONNECT_TIMEOUT_MILLIS = 15_000
+        const val READ_TIMEOUT_MILLIS = 60_000
+        const val WRITE_BLOCK_SIZE = 64 * 1024
+
+        /** Response codes that speak of timing or load, not of the request itself. */
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
 
